This set-password screen always opens with an empty phone field. That is awkward in flows where the phone number is already known before the screen appears, such as right after a phone registration. The user has to type the number again, and nothing stops them from changing it to a different one. Callers should be able to supply the phone number up front and, if they wish, lock it so only the password can be entered. Existing callers that pass only a manager and a listener must keep today's behaviour.

Today the controller has a single constructor that takes a `ViewControllerManager` and a `SetPasswordListener`. It stores nothing else. `onInitView` only attaches watchers, focus listeners and click handlers. Whatever the layout puts in `phoneEdit` is what the user sees, and the controller offers no way to put a number there. A caller that already knows the number has no hook. The only way to reach the field would be through the view after creation, and the controller does not expose it.

The second half of the need is locking. Even if a number could be prefilled, the phone clear icon (`phoneClearView`) and the editable field would still let the user wipe it or change it. `onSubmit` would then report a number the flow never verified. So the option has to cover two things: a preset value, and a choice to make that value read-only.

I will add a second constructor that takes the phone and a `phoneLocked` boolean and delegates to the existing one. The null-listener check therefore still runs first and still throws the same `IllegalArgumentException`. The original two-argument constructor stays untouched, so current callers compile and behave as before. Next to it I add a public `setPhone(String, boolean)`. The values can then be changed after construction too, for example if the number arrives asynchronously. The constructor simply calls it.

The timing matters. The widgets are bound in `onCreateView`, and `onInitView` runs afterwards. When `setPhone` is called before the view exists, `phoneEdit` is still null, so the method only records `presetPhone` and `phoneLocked`. When it is called after creation, `phoneEdit` is non-null, and the method applies the values right away. `onInitView` applies a recorded preset at its very end, after the text watchers are attached. I chose that order on purpose. Setting the text fires the phone `TextWatcher`, which already recomputes the clear icon and calls `refreshSubmitState`. I don't need a separate submit-state computation for the preset path. The existing rule, that submit is enabled only when both fields are non-empty, is applied naturally.

I considered forcing an unconditional `refreshSubmitState` at the end of `onInitView`, since the comment on that method admits the button keeps the layout's enabled state until the first edit. That would change behaviour for callers who pass no phone at all, which this task does not ask for. So I leave it alone. I only widen the comment to say that a preset phone counts as the first change to the field.

Applying a preset does four things. It enables or disables `phoneEdit` according to `phoneLocked`. It sets the text, using an empty string for a null phone. It puts the cursor at the end of that text. If the phone is non-empty, it hides the phone clear icon and moves focus to `passwordEdit`, because the password is the only thing left to type. Moving focus also fires the phone field's focus listener with `hasFocus` false, which hides its clear icon anyway. Hiding it explicitly just covers the case where the field never had focus.

Locking needs more than `setEnabled(false)`. The phone `TextWatcher` shows the clear icon when `phoneEdit.isFocused()` and the text is non-empty. The focus listener shows it when `hasFocus` and the text is non-empty. A disabled field should not normally take focus. Still, I add `!phoneLocked` to both conditions rather than rely on that, so a locked field can never display the icon. In `onClick`, the `phoneClearView` branch now clears the field only when not locked. This is a belt-and-braces guard in case the icon is ever made clickable by something else. The click listener registration itself stays as it is, so the identity matching in `onClick` is unchanged.

There is one edge in `setPhone`. Asking to lock an empty or null phone makes no sense, because it would leave the user with an empty, uneditable field and a submit button that can never enable. So `phoneLocked` is stored as `locked && !TextUtils.isEmpty(phone)`. A null or empty phone always leaves the field editable. Calling `setPhone(null, false)` after creation clears the field and re-enables it, which gives callers a way to undo an earlier preset.

Here is an example under the present code. A caller that has just registered "13800000000" constructs the controller with only the manager and listener. The screen shows an empty phone field, and the submit button has whatever enabled state the layout gives it. The user must retype the number. If they type "13800000001" instead, `onSubmit` receives that.

Under the new code, the caller uses the four-argument constructor with "13800000000" and `true`. After `onInitView`, `phoneEdit` shows "13800000000" and is disabled. `phoneClearView` is invisible and the password field has focus. The watcher ran during `setText`: the password is empty, so `refreshSubmitState` disabled submit. Typing "a" into the password fires the password watcher, both strings are now non-empty, and submit is enabled. Tapping it calls `onSubmit("13800000000", "a")`.

With the same phone and `false`, the field is prefilled and focus still moves to the password. The user can tap back into the phone field, see the clear icon (focused and non-empty), and clear or edit the number as today.

Nothing else changes. `togglePasswordVisibility`, `passwordVisible`, the password field handlers, close and skip both reporting `onClose`, and the untrimmed text passed to `onSubmit` are untouched. The listener interface keeps its two methods. The layout resource names are the same, so the inflated view still needs the same ids.

A test should pin down several things. The two-argument constructor still leaves the phone field as the layout defines it, and still throws on a null listener. The four-argument constructor throws the same way on a null listener. A preset applied before view creation shows up after `onInitView`, with submit disabled while the password is empty. A locked preset disables `phoneEdit` and never shows `phoneClearView`, even after focus changes. Clicking `phoneClearView` while locked leaves the text intact. Locking an empty phone leaves the field enabled. Calling `setPhone` after creation updates the field immediately.

@@ -48,6 +48,18 @@
     private SetPasswordListener listener;
 
     /**
+     * Phone number put into the phone field when the view is initialised, or null to leave the
+     * field as the layout defines it.
+     */
+    private String presetPhone;
+
+    /**
+     * When true the preset phone number can not be edited or cleared by the user. It is only ever
+     * true together with a non-empty preset phone.
+     */
+    private boolean phoneLocked = false;
+
+    /**
      * Starts true, so the first tap on the toggle masks the password. The field's starting input
      * type comes from the layout, not from this flag.
      */
@@ -60,6 +72,29 @@
         this.listener = listener;
         if (listener == null) {
             throw new IllegalArgumentException("actionListener can not be null");
+        }
+    }
+
+    /**
+     * Creates the controller with the phone field already filled in, for flows where the number is
+     * known before this screen opens. With phoneLocked true the user can only set the password.
+     */
+    public SetPasswordController(ViewControllerManager manager, SetPasswordListener listener,
+            String phone, boolean phoneLocked) {
+        this(manager, listener);
+        setPhone(phone, phoneLocked);
+    }
+
+    /**
+     * Sets the phone number shown in the phone field and whether the user may change it. It can be
+     * called before or after the view is created; before, the values are applied in onInitView.
+     * A null or empty phone clears the field and always leaves it editable.
+     */
+    public void setPhone(String phone, boolean locked) {
+        presetPhone = phone;
+        phoneLocked = locked && !TextUtils.isEmpty(phone);
+        if (phoneEdit != null) {
+            applyPresetPhone();
         }
     }
 
@@ -98,8 +133,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The phone clear icon shows only while the field has focus and holds text.
-                if (phoneEdit.isFocused() && s.length() > 0) {
+                // The phone clear icon shows only while the field has focus and holds text, and
+                // never while the phone number is locked.
+                if (!phoneLocked && phoneEdit.isFocused() && s.length() > 0) {
                     phoneClearView.setVisibility(View.VISIBLE);
                 } else {
                     phoneClearView.setVisibility(View.INVISIBLE);
@@ -114,7 +150,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // Focus changes do not fire the TextWatcher, so visibility is recomputed here.
                 // Leaving the field hides the icon even when it holds text.
-                if (hasFocus && phoneEdit.getText().length() > 0) {
+                if (!phoneLocked && hasFocus && phoneEdit.getText().length() > 0) {
                     phoneClearView.setVisibility(View.VISIBLE);
                 } else {
                     phoneClearView.setVisibility(View.INVISIBLE);
@@ -169,12 +205,31 @@
         submitButton.setOnClickListener(this);
         skipView.setOnClickListener(this);
 
+        // The preset is applied after the watchers are attached, so setting the text also updates
+        // the clear icon and the submit state.
+        if (presetPhone != null) {
+            applyPresetPhone();
+        }
+    }
+
+    /**
+     * Puts the preset phone into the phone field and applies the lock. When a number is present
+     * the focus moves to the password field, since that is the only thing left to enter.
+     */
+    private void applyPresetPhone() {
+        phoneEdit.setEnabled(!phoneLocked);
+        phoneEdit.setText(presetPhone == null ? "" : presetPhone);
+        phoneEdit.setSelection(phoneEdit.getText().length());
+        if (!TextUtils.isEmpty(presetPhone)) {
+            phoneClearView.setVisibility(View.INVISIBLE);
+            passwordEdit.requestFocus();
+        }
     }
 
     /**
      * Enables submit only when both fields are non-empty. There is no length or format rule. It
-     * runs only from the text watchers, so until the first edit the button keeps the layout's
-     * enabled state.
+     * runs only from the text watchers, so until the first change to either field (typing,
+     * clearing or a preset phone) the button keeps the layout's enabled state.
      */
     private void refreshSubmitState() {
         String phone = phoneEdit.getEditableText().toString();
@@ -204,7 +259,10 @@
             listener.onClose();
         } else if (v == phoneClearView) {
             // 清除手机号输入框
-            phoneEdit.setText("");
+            // A locked phone number is never cleared, even if the icon is somehow clicked.
+            if (!phoneLocked) {
+                phoneEdit.setText("");
+            }
         } else if (v == passwordClearView) {
             // 清除密码输入框
             passwordEdit.setText("");
